The login screen trusts every server reply to be well formed. If the login or version reply is not JSON, or its status is missing or not a number, the app crashes instead of telling the user anything. A version reply with a failing status or without a version number passes silently, as if the app were up to date, and a login refused with a 5xx status is reported as wrong credentials. Each of these cases should end in a short message that fits it. Successful replies, ordinary rejected logins and empty login responses should behave as they do now.

Two of the three observers on this screen turn a server reply into a decision by the same two steps: they build a JSONObject from a string, then call toInt on the status field. Each step throws on input that a server or something in front of it can easily produce. The JSONObject constructor throws JSONException when the text is not a JSON object, and toInt throws NumberFormatException when the text is not a number. Neither is caught around these lines, and since LiveData observers run on the main thread, either one takes the app down.

Take a login reply of {"message":"try later"}. Under the present lines optString gives an empty string for the absent status, and toInt on that throws. The progress dialog has just been dismissed, so what the user sees is the app closing after tapping login. With the new lines the status comes out as null, the success branch is skipped, and a toast says "Could not read the server reply. Please try again". An HTML error page ends the same way, only one step earlier, because the constructor is what fails there.

The version reply has a quieter fault as well. When the status is 200 but app_version is absent, optInt returns its default of 0. That is not greater than any ordinary device version, so nothing happens and the user has no hint that the check gave no answer. A status other than 200 is equally silent, because the if has no else. I want "no newer version" and "we could not find out" to be different outcomes on the screen, so every version reply without a usable answer gets "Could not check for updates".

To tell the two apart I read app_version with a default of -1 and require a value of at least 0 before comparing. A reply with status "200" and app_version 5 still reaches the comparison with 5, exactly as before, and one with a real 0 also still reaches it. Only an absent or non-numeric version falls to -1 and goes to the message. I prefer this to a has check, since has would accept a field holding text like "abc", which optInt cannot convert either.

On the login side, the else branch says "Invalid Credentials" for every status that is not 200. For a 503 that is wrong advice: it sends the user off to retype a password that may be perfectly correct. I give 500 to 599 its own text, saying the server could not process the login and to try again later. Everything else numeric keeps the old text. I do not know which code the server uses for a rejected password, though it is probably in the 400 range, so narrowing "Invalid Credentials" to one specific code such as 401 would be a guess that I do not need to make.

The obvious alternative is one try block around the body of each observer. I decide against it because those bodies also save preferences, start the dashboard and show the update dialog, and a wide catch would make it hard to see which failure is being handled. Catching JSONException only around the constructor, and using toIntOrNull for the status, keeps the handling on the two calls that can really fail on bad input. Any other exception still surfaces as it does today.

Since both observers need the same reading steps, I put them in two small private functions, one returning a nullable JSONObject and one a nullable status. The status function accepts a null object, so callers do not have to distinguish unparseable text from a missing status; both mean the reply cannot be used. The choice of login text goes into a third function, which keeps the observer's else branch to a single line. The only import this needs is JSONException.

An empty login response stays outside all this. The existing check means it only dismisses the progress dialog, and the comment there says so deliberately. It may be an initial or reset value of the LiveData, in which case a toast would appear without the user having done anything. Whether the view model also uses it to signal a failed request has to be checked there, and I leave that behaviour alone.

The success path does not shift. A reply with status "200" gives 200 through toIntOrNull just as it does through toInt, so the logged-in flag is still saved and the dashboard still opens. The dashboard starts this activity by its class, and a test asserts that class name on the next started activity; neither depends on how replies are read, so both hold.

Tests should feed the login observer a non-JSON string, an object without a status, and statuses "503", "401" and "200", checking the toast each time and that only the last one sets the logged-in flag. For the version observer they should cover non-JSON text, a status of "404", and a "200" without app_version, all expecting the update-check message. A "200" whose version equals the device's should show neither message nor dialog, which pins down that an up-to-date app stays quiet.

@@ -24,6 +24,7 @@
 import com.example.trainingapp.util.PreferenceManager
 import com.example.trainingapp.util.ProgressHelper
 import com.example.trainingapp.util.UiState
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
@@ -75,12 +76,12 @@
                     ProgressHelper.disableProgressDialog(this)
                     // The payload is parsed from its string form, and the status comes as a string
                     // field, so "200" becomes 200 before the comparison.
-                    val jsonObject = JSONObject(state.data.toString())
-
-                    val status = jsonObject.optString("status")
-                    val statCode = status.toInt()
-                    if (statCode == 200) {
-                        val currentAppVersionOnServer = jsonObject.optInt("app_version")
+                    val jsonObject = parseReply(state.data.toString())
+                    val statCode = readStatus(jsonObject)
+                    // A missing or non-numeric version becomes -1, so it is not mistaken for an
+                    // old server version.
+                    val currentAppVersionOnServer = jsonObject?.optInt("app_version", -1) ?: -1
+                    if (statCode == 200 && currentAppVersionOnServer >= 0) {
                         val appVersionOnDevice = AppHelper.getCurrentAppVersion(this)
                         Log.d("TAGGER", "observeResponse: $currentAppVersionOnServer and $appVersionOnDevice")
                         // Compares integer versions: server 5 against device 4 shows the update
@@ -89,6 +90,10 @@
                             AppHelper.showUpdateDialog(this)
                         }
 
+                    } else {
+                        // An unreadable reply, a status other than 200 and a missing version all
+                        // leave the check without an answer, which differs from being up to date.
+                        AppHelper.createShortToast(this, "Could not check for updates")
                     }
                 }
                 is UiState.Error -> {
@@ -108,8 +113,7 @@
             AppHelper.dismissProgressDialog()
             // An empty response only dismisses the progress dialog and changes nothing else.
             if(responseStr.isNotEmpty()){
-                val jsonObject = JSONObject(responseStr)
-                val status = jsonObject.optString("status").toInt()
+                val status = readStatus(parseReply(responseStr))
                 if(status == 200){
                     // The raw response string is stored whole as user_data, and is_logged_in lets
                     // checkForLogin skip this screen on the next launch.
@@ -119,9 +123,41 @@
                     startActivity(Intent(this, DashboardActivity::class.java))
                 }
                 else{
-                    AppHelper.createShortToast(this,"Invalid Credentials")
+                    AppHelper.createShortToast(this, loginFailureMessage(status))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a server reply as JSON. Returns null when the text is not a JSON object, for example
+     * an HTML error page.
+     */
+    private fun parseReply(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply)
+        } catch (e: JSONException){
+            null
+        }
+    }
+
+    /**
+     * Returns the status field of a reply as a number. A missing or non-numeric status gives null,
+     * and so does a reply that could not be parsed.
+     */
+    private fun readStatus(reply: JSONObject?): Int? {
+        return reply?.optString("status")?.toIntOrNull()
+    }
+
+    /**
+     * Picks the text for a login that did not succeed. Only a readable status outside the 5xx
+     * range is blamed on the credentials.
+     */
+    private fun loginFailureMessage(status: Int?): String {
+        return when(status) {
+            null -> "Could not read the server reply. Please try again"
+            in 500..599 -> "The server could not process the login. Please try again later"
+            else -> "Invalid Credentials"
         }
     }
 
